The news timeline always treats its list as a whole story: the connector is cut above the first dot and below the last one. When a screen shows only a slice of a longer timeline, such as one page of several, each slice looks finished and the reader gets no hint that older or newer items exist. Let the owner of the timeline say, separately for each end, that the line carries on past it. The choice must be changeable on a timeline already on display, and timelines that say nothing must look as they do today.

The rule for the ends of the line sits entirely in the bind step. Both connectors are made visible, then the top one is set to GONE when the position is 0 and the bottom one is set to GONE when the position equals `getItemCount() - 1`. Position in the list is the only input, so the adapter equates "first row I hold" with "start of the story" and "last row I hold" with "end of the story". That holds for a complete list and is wrong for a slice of one.

Slices are a realistic case here. I know that `NewsTimelineCarouselAdapter` works with this adapter, either taking the one already attached or building a new one from a context, so a long timeline is probably spread over several pages, each with its own instance. I still have to check how it divides the items, but the adapter cannot work out by itself whether anything precedes or follows its rows. Only the owner knows, so the owner has to tell it.

I want two independent facts and not a single "partial" switch. The first page of three has nothing above it and more below, the middle page has more on both sides, and the last page is the mirror of the first. One boolean cannot express those three. I name them `continuesAbove` and `continuesBelow`, and both start as false, which keeps the present cut at each end for every owner that never mentions them.

A constructor argument would sit naturally beside `themeColor`, which is fixed at construction, but it does not suit this. An adapter that is taken over for another page would keep the ends of the page it was built for. So the flags are mutable and go through one method, `setContinuation`, that takes both values together. Setting them as a pair means an owner reusing an adapter cannot refresh one end and leave the other with a stale value. The existing constructor keeps its signature, so present callers compile as they are.

Changing a flag on a timeline that is already showing has to redraw something, or the row keeps its old connector until it happens to be bound again. Only the end rows depend on the flags, so I notify position 0 when the upper value changes and `getItemCount() - 1` when the lower one does. A full `notifyDataSetChanged()` would rebind every row for the sake of two lines. If neither value changes there is no notification, so an owner can safely repeat the call each time it binds a page. With no rows, the last index is -1 and the method only stores the values for later binds.

Take three items. Under the present conditions row 0 loses its top line, row 1 keeps both and row 2 loses its bottom line, whatever surrounds the slice. After `setContinuation(false, true)`, row 0 still loses its top line but row 2 keeps its bottom line, since the position test now also requires `continuesBelow` to be false. For a single item the present code hides both lines; with `setContinuation(true, true)` both stay visible, and with `setContinuation(true, false)` only the bottom one goes.

The reset to VISIBLE ahead of the conditions matters just as much now. A row holder that was bound as a cut end can come back as an end that continues, and the conditions only ever hide a line. I leave that reset alone. The class comment and the three-item comment both state the cut as unconditional, which would become false, so they need to describe the new default and its exception.

A test should pin the defaults first: three items with no call give the cut at both ends. Then it should cover each flag alone on three items, both flags on one item, and a switch from true back to false, checking that the right end row is notified and that a repeated call with equal values notifies nothing. An empty adapter should accept the call without any notification. How far the connector reaches towards the row edge depends on the two row layouts, so I would check by eye that a continuing line looks right in both.

@@ -1,8 +1,9 @@
 /*
  * Draws news items as a vertical timeline. Each row has a formatted publish time, a title, a dot,
  * and connector lines above and below it. The dot and lines all take one color fixed when the
- * adapter is built. The connectors are cut at both ends of the list, so the line starts at the
- * first dot and stops at the last.
+ * adapter is built. By default the connectors are cut at both ends of the list, so the line starts
+ * at the first dot and stops at the last. When the list is a slice of a longer timeline, either end
+ * can be left uncut through setContinuation.
  */
 package com.dravator.basic.core.adapter;
 
@@ -26,6 +27,16 @@
      */
     public final int themeColor;
 
+    /**
+     * True when the timeline has items before the first row, so that row keeps its top line.
+     */
+    private boolean continuesAbove;
+
+    /**
+     * True when the timeline has items after the last row, so that row keeps its bottom line.
+     */
+    private boolean continuesBelow;
+
     public NewsTimelineAdapter(Context context) {
         // Site variant 51 uses its own row layout, and every other site uses the default timeline
         // layout.
@@ -35,6 +46,29 @@
             context.getColor(R.color.black_p50);
         } else {
             this.themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+        }
+    }
+
+    /**
+     * Tells the adapter whether its list is a slice of a longer timeline. Both values are set
+     * together, so an adapter reused for another slice keeps nothing from the previous one. Only
+     * the end rows whose line changes are redrawn.
+     */
+    public void setContinuation(boolean continuesAbove, boolean continuesBelow) {
+        boolean topChanged = this.continuesAbove != continuesAbove;
+        boolean bottomChanged = this.continuesBelow != continuesBelow;
+        this.continuesAbove = continuesAbove;
+        this.continuesBelow = continuesBelow;
+
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (topChanged) {
+            notifyItemChanged(0);
+        }
+        if (bottomChanged) {
+            notifyItemChanged(lastPosition);
         }
     }
 
@@ -57,11 +91,11 @@
         vDividerTop.setVisibility(View.VISIBLE);
         vDividerBottom.setVisibility(View.VISIBLE);
         // With three items, row 0 hides the top line and row 2 hides the bottom line. A single
-        // item hides both.
-        if (position == 0) {
+        // item hides both. An end where the timeline continues keeps its line.
+        if (position == 0 && !continuesAbove) {
             vDividerTop.setVisibility(View.GONE);
         }
-        if (position == getItemCount() - 1) {
+        if (position == getItemCount() - 1 && !continuesBelow) {
             vDividerBottom.setVisibility(View.GONE);
         }
     }
